The English font grid always shows every bundled and downloaded font, so finding one typeface in a long collection means scrolling through the lot. Screens using this adapter should be able to narrow the grid by typed text. A font matches when its file name, leaving out the extension, contains every typed word, in any order and ignoring case. Empty text brings everything back. The public typeface and local-flag lists must keep matching grid positions while narrowed, and a refresh must keep the current text. Without any text, the grid's contents and order stay as they are.

At present loading and showing are the same step. loadFonts empties fonts, typeFaceArray and isLocalFont, the bundled fonts are appended to those three lists, and each accepted downloaded file is appended after them. Whatever has been loaded is therefore what the grid offers, and nothing sits between the two where a choice could be made. The only public operation in this area, refreshFonts, reloads everything and notifies the grid.

The need follows from how the grid grows. Every downloaded file that passes the two checks adds another cell, and names come in whatever order the directory listing yields. A user who knows the name of a typeface has no quicker way to it than scrolling. The names are already in memory, so narrowing by name is a natural job for this adapter.

The main constraint is the alignment of the lists. The header comment says that names, typefaces and local flags share indices, and that the last two are public for callers that look fonts up by grid position. If I narrowed only the names, a tap on cell 1 would fetch the typeface of some other font. So all three lists have to shrink together, and they have to keep meaning "the fonts on show".

That leads me to keep the complete set somewhere else. I add a private list, allFonts, whose elements hold a name, its typeface and its local flag together. Both loading paths fill that list, and a separate step, showMatchingFonts, derives the three aligned lists from it. Holding the three values in one small object means the full set cannot drift out of alignment, and I avoid a second trio of parallel lists.

One alternative is to leave the lists complete and translate grid positions through an index table. That would keep the public lists untouched, but it breaks exactly the callers the header describes: they index typeFaceArray with a grid position and would get the wrong font once the grid is narrowed. Another is to reload with a name condition added to the loading loops. That would decode font files again on every keystroke, which is far too much work for a text comparison.

The platform's Filterable with its background Filter is also possible. It suits large data or slow matching, but here the work is a substring check over short names. It would also deliver results later on, leaving a window in which the typed text and the lists disagree. A plain public method, setNameFilter, that recomputes and notifies straight away is simpler and easier to reason about. Like refreshFonts, it has to be called on the main thread because it ends in notifyDataSetChanged.

For matching, I split the trimmed text on whitespace and require every word to occur in the name. Font file names usually join their parts with underscores or hyphens, or with nothing at all, so a user typing two words with a space would find nothing if the text were compared as one piece. Independent words also make the order irrelevant. Both sides are lowered with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match.

I leave the extension out of the comparison. Nearly every name probably ends in ttf or otf, so typing a single t would otherwise keep almost the whole grid. The cut is made at the last dot, and only when that dot is not the first character; a name with no dot is compared whole. This affects matching only, because the stored name is still the full file name.

Take two bundled fonts, Round_Sans.ttf and Serif_Bold.ttf, and one downloaded file, FontEN_Sans.ttf. Today the lists always hold all three, with local flags true, true, false, and there is no call that changes that. With the new code and the text "sans", the names become Round_Sans.ttf and FontEN_Sans.ttf, the flags become true, false, and index 1 of typeFaceArray is the downloaded typeface, where before it was the one for Serif_Bold.ttf.

With the text "bold SERIF" on the same fonts, the words are "bold" and "serif", both occur in "serif_bold", and only that font remains. The text "ttf" leaves nothing on show, since no name contains it before the extension. Null, an empty string or only spaces produce no words at all; the check then has nothing to fail on, and all three fonts return in their loaded order.

Refreshing needs its own decision. A refresh probably follows a download, and dropping the typed text at that moment would leave the search box and the grid saying different things. The words are kept in a field and loadFonts finishes with showMatchingFonts, so a refresh applies them to the newly loaded set. A newly downloaded font that does not match stays hidden until the text changes, which is consistent with what the user asked to see.

On construction the order of initialisation matters, because loading now uses allFonts and the words. I give both fields initialisers at their declaration, so they are ready before any constructor body runs. The word array starts empty, which means a caller that never narrows gets bundled fonts first and downloaded ones after, as now. The three aligned lists are still cleared and refilled in place, so code holding a reference to one of the public lists keeps looking at live data.

Two comments need attention along with the code. The remark on item ids names only refreshFonts as the thing that makes them unstable, and narrowing now shifts positions too, so it has to name both. The header should say that the aligned lists hold only what is on show, since a reader could otherwise take isLocalFont for a record of every font. Any screen that remembers a selection by position across a change of text would also point at another cell; whether one does still has to be checked before it adopts the new call.

A test should pin down the alignment first: with a mix of bundled and downloaded fonts, narrow by text and check that name, typeface and flag at each index belong to the same font. Beyond that I want cases for several words in reverse order, for mixed case, for text that occurs only in the extension, for blank and null text restoring the complete order, and for a refresh that keeps the narrowing while picking up a new matching file.

@@ -3,7 +3,8 @@
  * folder. Downloaded files in the internal files directory are added when they decode and their
  * name starts with "FontEN" or contains "english". The lists of names, typefaces and local flags
  * are index-aligned. The last two are public for callers that look fonts up by grid position.
- * Cells show the full filename in its own typeface.
+ * Cells show the full filename in its own typeface. A name filter can narrow the grid; the three
+ * lists then hold only the fonts on show, and the complete set is kept apart from them.
  */
 package com.ObraRel.Damj_Sowar_2019.democanvasfortest;
 
@@ -21,11 +22,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter_en extends BaseAdapter {
 
     private final Context context;
     private final int layoutResourceId;
+    /**
+     * Every font found by the last load, whether or not the name filter shows it.
+     */
+    private final ArrayList<FontEntry> allFonts = new ArrayList<>();
+    /**
+     * Lower-case words that a name must contain to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Names of the fonts on show, in grid order.
+     */
     private final ArrayList<String> fonts;
     /**
      * Same indices as fonts; true means the font came from assets.
@@ -65,9 +78,7 @@
      * Clears before loading so refreshes don't duplicate entries. Bundled fonts always come first.
      */
     private void loadFonts() {
-        fonts.clear();
-        typeFaceArray.clear();
-        isLocalFont.clear();
+        allFonts.clear();
 
         // Load local fonts from assets
         loadLocalFonts();
@@ -81,12 +92,48 @@
         if (files != null) {
             for (File file : files) {
                 if (isValidFontFile(file) && isEnglishFont(file)) {
-                    fonts.add(file.getName());
-                    typeFaceArray.add(Typeface.createFromFile(file));
-                    isLocalFont.add(false); // Downloaded font
+                    // Downloaded font
+                    allFonts.add(new FontEntry(file.getName(),
+                            Typeface.createFromFile(file), false));
                 }
             }
         }
+
+        showMatchingFonts();
+    }
+
+    /**
+     * Rebuilds the three index-aligned lists from allFonts, keeping its order. The lists are
+     * refilled in place, so callers holding one of the public lists see the fonts on show.
+     */
+    private void showMatchingFonts() {
+        fonts.clear();
+        typeFaceArray.clear();
+        isLocalFont.clear();
+
+        for (FontEntry entry : allFonts) {
+            if (matchesFilter(entry.name)) {
+                fonts.add(entry.name);
+                typeFaceArray.add(entry.typeface);
+                isLocalFont.add(entry.isLocal);
+            }
+        }
+    }
+
+    /**
+     * The extension is left out, otherwise typing "t" would match every ".ttf" file.
+     */
+    private boolean matchesFilter(String fontName) {
+        int dot = fontName.lastIndexOf('.');
+        String baseName = dot > 0 ? fontName.substring(0, dot) : fontName;
+        String searchable = baseName.toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadLocalFonts() {
@@ -100,9 +147,7 @@
                     Typeface typeface = Typeface.createFromAsset(assetManager,
                             "english_fonts/" + fontFile);
 
-                    fonts.add(fontFile);
-                    typeFaceArray.add(typeface);
-                    isLocalFont.add(true); // Local font
+                    allFonts.add(new FontEntry(fontFile, typeface, true)); // Local font
                 }
             }
         } catch (IOException e) {
@@ -122,7 +167,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across refreshFonts.
+        // Position doubles as the id, so ids are not stable across refreshFonts or setNameFilter.
         return position;
     }
 
@@ -142,10 +187,38 @@
     }
 
     /**
-     * Reloads every font and tells the grid to redraw all cells.
+     * Reloads every font and tells the grid to redraw all cells. The name filter stays in force.
      */
     public void refreshFonts() {
         loadFonts();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the fonts whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all fonts again. Grid positions change with the filter,
+     * and no font is decoded again.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        showMatchingFonts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One loaded font, kept together so the complete set cannot lose its alignment.
+     */
+    private static class FontEntry {
+        final String name;
+        final Typeface typeface;
+        final boolean isLocal;
+
+        FontEntry(String name, Typeface typeface, boolean isLocal) {
+            this.name = name;
+            this.typeface = typeface;
+            this.isLocal = isLocal;
+        }
+    }
 }
